The sign-up tests cover one successful sign-up, and that one always names a recommender. Two successful paths have no test. The first is a sign-up with the recommender field left empty. The second is a nickname of exactly ten characters, which sits right at the limit the form enforces. The tests also never show that the form still works after a refused attempt. Add cases that prove these three things:

- An empty recommender still completes the sign-up and stores no friend token.
- A ten-character nickname is accepted.
- A corrected attempt after server refusals completes and records the recommender.

No existing check should be weakened.

Today only one test ends with "회원가입이 완료되었습니다.", and it always types the friend's nickname as recommender. The recommender field is optional in the form. The validation table in eachInvalidFieldStopsWithItsToast never touches it, and every refused attempt there passes "" for it. So the most common real sign-up, one with no recommender, has no test showing that it succeeds or what the stored member carries.

The nickname limit is only tested from the outside. The table row with "elevenchars" pins the refusal "닉네임은 최대 10자까지 입력이 가능합니다." at eleven characters. Nothing shows that ten characters are accepted, so an off-by-one that refuses at ten would pass every current test.

The `unique` helper cannot be used to reach that boundary. Take nanoTime 1234567890123: unique("s") gives "s67890123", which is nine characters. Take nanoTime 5000000042: unique("n") gives "n42", only three characters. Its length depends on the clock and never reaches ten. I will build the boundary nickname separately with String.format("n%09d", System.nanoTime() % 1000000000):

- For 1234567890123 this yields "n567890123".
- For 5000000042 it yields "n000000042".

Both are exactly ten characters. A negative clock value would format as a minus sign plus eight or nine digits, which can total eleven. To make the boundary explicit rather than assumed, the test asserts the length is 10 before signing up. Nine digits modulo 10^9 keep the nickname clock-based, as the header comment requires for the shared server.

The third gap is in duplicateEmailOrNicknameAndUnknownRecommenderStop. It shows three server refusals in a row and then asserts that no member exists for the email. It never shows that the same screen can still finish a sign-up afterwards. That is the realistic flow: a user who mistypes a recommender corrects it and tries again.

I will extend that test rather than write a new one, because it already has the taken member on the server and an email that failed twice. The sequence is:

- Assert that no member exists for the email, exactly where that check stands today.
- Sign up again with a fresh nickname and the taken member's nickname as recommender.
- Expect the success toast.
- Check that the stored member's friendToken equals the token addUser returned for the taken member. This mirrors the friendToken check in the full-flow test.

To get that token, the existing addUser call now keeps its return value in takenToken. The passwords in the retry become "pw1234", matching the full-flow test's successful credentials. The refusals keep "pw", so their arguments are unchanged.

Every successful path needs the phone-state permission. The full-flow test grants READ_PHONE_STATE before anything else, and the sign-up probably reads the phone state when it submits. The new success paths should run under the same condition, so I will move that one line into a small `grantPhoneState` helper. The first test will call the helper instead of the inline line, which is the same call.

The duplicate test calls the helper before creating the activity. Its refusals happen client-side or at the server, so granting the permission earlier should not change which toast they produce. The failed-field test stays as it is: none of its attempts should reach a stored member, and granting a permission there would only blur what it checks.

For the no-recommender case, I am adding signUpWithoutRecommenderStoresNoFriendToken. It leaves the recommender empty and expects the success toast. It asserts that server.tokenOf(email) is not null, then that optString("friendToken") on the stored member is "". optString returns "" for both an absent key and an empty string, so the check holds whether the server omits the field or stores it empty. It fails if the app sends a stray value such as the nickname of some default recommender. The assertNotNull needs a new static import next to the existing Assert imports.

The ten-character test, nicknameAtTheTenCharacterLimitIsAccepted, follows the same shape:

- grant the permission;
- set up a bare SignUpActivity the way the other tests do;
- sign up with email, the boundary nickname and "pw1234" twice;
- pass an empty recommender and tick both boxes;
- expect the success toast and a stored token for the email.

Both new tests pass the agreement flags directly as true. The agreement clicks are already exercised by the full-flow test through allCheckLayout.

I considered folding the boundary and empty-recommender cases into the full-flow test, but it already carries the login hand-back and the preference checks. A failure there would hide which of the many things broke. I also considered a "ten characters" row in the validation table, but that table's loop only expects refusal toasts and runs without the permission. A success row would not fit its assumptions.

Every check the file makes today stays. The validation rows, the agreement checks, the three server refusal toasts and the final assertNull in the duplicate test are unchanged in value and position. The retry comes after that assertNull, so the refusals are still proven not to have created a member. The terms-page test is untouched.

The header comment lists what the file drives. It gets two additions: the sign-ups without a recommender and at the nickname limit, and the corrected attempt after refusals. The comment on `unique` about the ten-character limit remains true, since it still keeps its names inside that limit.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-up screen against a local stub server: a full sign-up started from the login
- * screen, the toast for each failed form check, refusals from the server, and the terms link
+ * screen, sign-ups with no recommender and with a nickname at the length limit, the toast for each
+ * failed form check, refusals from the server followed by a corrected attempt, and the terms link
  * opening a web view. Each check goes through signUpWith, which writes the form's fields directly,
  * presses the sign-up layout and waits for the toast that ends the attempt. The server is then
  * asked whether a member was stored, which recommender token it carries and which scheme the join
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,11 @@
         // 1234567890123 gives "s67890123", which is nine characters and stays inside the
         // ten-character nickname limit checked below.
         return prefix + System.nanoTime() % 100000000;
+    }
+
+    /* Every sign-up that is expected to store a member runs with the phone-state permission granted. */
+    private static void grantPhoneState() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
     private static void click(Activity activity, int id) {
@@ -87,7 +94,7 @@
 
     @Test
     public void signUpReturnsToLoginWhichLogsIn() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grantPhoneState();
         String friend = unique("f");
         // The friend is registered first so that their nickname can be typed as recommender; the
         // returned token is what the new member's record must carry.
@@ -119,6 +126,19 @@
         assertEquals(ChargeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // The saved token must be the one the server issued for the new email.
         assertEquals(server.tokenOf(email), AppApplication.prefs.getString("token", ""));
+    }
+
+    @Test
+    public void signUpWithoutRecommenderStoresNoFriendToken() {
+        grantPhoneState();
+        signUp = Robolectric.setupActivity(SignUpActivity.class);
+        String email = unique("r") + "@mail.example";
+
+        // The recommender is optional: leaving it empty still completes the sign-up, and the stored
+        // member carries no friend token.
+        assertEquals("회원가입이 완료되었습니다.", signUpWith(email, unique("r"), "pw1234", "pw1234", "", true, true));
+        assertNotNull(server.tokenOf(email));
+        assertEquals("", server.findUser(server.tokenOf(email)).optString("friendToken"));
     }
 
     @Test
@@ -150,9 +170,10 @@
 
     @Test
     public void duplicateEmailOrNicknameAndUnknownRecommenderStop() {
+        grantPhoneState();
         signUp = Robolectric.setupActivity(SignUpActivity.class);
         String taken = unique("t");
-        server.addUser(taken + "@mail.example", "pw1234", taken, "", 0);
+        String takenToken = server.addUser(taken + "@mail.example", "pw1234", taken, "", 0);
         String email = unique("d") + "@mail.example";
 
         // An email already taken, then a nickname already taken, then a recommender nobody has:
@@ -161,6 +182,24 @@
         assertEquals("사용 중인 닉네임입니다.", signUpWith(email, taken, "pw", "pw", "", true, true));
         assertEquals("잘못된 추천인입니다.", signUpWith(email, unique("d"), "pw", "pw", unique("nobody"), true, true));
         assertNull(server.tokenOf(email));
+        // The refusals leave the form usable: the same email with a fresh nickname and the taken
+        // member as recommender now goes through and carries that member's token.
+        assertEquals("회원가입이 완료되었습니다.", signUpWith(email, unique("d"), "pw1234", "pw1234", taken, true, true));
+        assertEquals(takenToken, server.findUser(server.tokenOf(email)).optString("friendToken"));
+    }
+
+    @Test
+    public void nicknameAtTheTenCharacterLimitIsAccepted() {
+        grantPhoneState();
+        signUp = Robolectric.setupActivity(SignUpActivity.class);
+        String email = unique("n") + "@mail.example";
+        // Exactly ten characters, one short of the eleven-character nickname the form refuses: the
+        // prefix and nine zero-padded digits of the clock.
+        String nick = String.format("n%09d", System.nanoTime() % 1000000000);
+        assertEquals(10, nick.length());
+
+        assertEquals("회원가입이 완료되었습니다.", signUpWith(email, nick, "pw1234", "pw1234", "", true, true));
+        assertNotNull(server.tokenOf(email));
     }
 
     @Test
